On the daily-task pages, the button disappears completely whenever a task is not claimable. The user then sees only a title, and the task's button text, which may say why nothing can be collected, is never shown. Screens should be able to opt in to keeping that button on such pages, greyed out and not reacting to taps, with its own text. A task without button text should still show no button. This must be off by default, so existing screens look and behave as they do now. Like the listeners, the choice applies to pages bound after it is made.

When a page is bound, the button always receives `task.btnTitle`, but the line after it makes the view `VISIBLE` only if `task.showType == 2` and `GONE` otherwise. So for every other kind of task the text is set on a view nobody can see. Hiding is a reasonable default, because `GONE` takes no space and leaves the title centred, but it also throws away a label that the task data carries. A screen that wants to show the button in an inactive state has no way to ask for it.

I want this to be a choice of the screen, not a new rule for everyone. `NewWelfareActivity` creates this adapter with no arguments and sets the link and receive listeners, and nothing about its pages should move. A boolean that starts as false, with a setter beside the two listener setters, fits how the adapter is already configured. A constructor argument would work too, but it would be the only setting made that way. I call it `setKeepUnclaimableButton`, since the class comment already describes showType 2 as tasks that can be claimed.

Simply making the button visible for all tasks is not enough. The receive listener is attached on every bind whatever the showType, which is harmless today only because a `GONE` view cannot be tapped. Once the button stays on screen, a tap would reach the receive listener with a task that cannot be claimed. I therefore disable the view when the task is not claimable. A disabled view does not run its click listener on touch, and it still swallows the tap. Passing a null listener instead would stop the call as well, but it would leave the view marked as enabled, which tells accessibility services the wrong thing. Code that calls `performClick` directly would still get through, which I accept.

The colour has to follow the same state. At the moment the button's `#ef563f` is set once, when the page view is created, and binding never touches it. If binding only switched to grey for unclaimable tasks, a view later bound to a claimable one would stay grey. Whether the parent class rebinds views is something I would still have to check there, but the comment about an empty page keeping what it showed before suggests that it does. So the colour and the enabled flag are both written on every bind, in both directions, and the assignment at creation goes away because it would always be overwritten before any text appears.

There is one edge case with the label itself. If an unclaimable task has no button text, keeping the view would show nothing and still take up a line, pushing the title off centre. In that case the button should remain `GONE` even with the option on. I ask the button for its `length()` after the text has been set, which treats a null and an empty title alike. A claimable task with no text stays `VISIBLE`, exactly as it is now, because that case is not what the option is about.

Take a task with showType 1 and the button text "Done". Under the present lines the button ends up `GONE`, and with the option left off it still does. With the option on it is `VISIBLE`, disabled and drawn in `#999999`. A task with showType 2 and the text "Claim" is `VISIBLE`, enabled and `#ef563f` whichever way the option is set, which matches what it shows today.

The flag is read during binding, just as the listeners are, so turning it on later does not alter pages that are already bound. I keep that rule instead of adding a refresh for this one setting, and I say so in the setter's comment. The file header and the class comment both need to mention the option too, since the class comment currently says the button is shown only for claimable tasks.

A test should bind a showType 1 task with the option off and on and check visibility, enabled state and colour, then repeat it with empty button text and expect `GONE`. The most valuable case binds one view first to an unclaimable task with the option on and then to a claimable one, and checks that the button is enabled and back to its normal colour.

@@ -2,9 +2,9 @@
  * Builds each daily-task page in code as a vertical layout holding a title TextView and a button
  * TextView, then binds the first item of the page's slice to them. Binding reads the children by
  * index (0 is the title, 1 the button), so createPageView and bindPageView must keep that order.
- * The listeners are read when a page is bound, so they must be set before binding; a page bound
- * earlier keeps the old or null listener. As a PageTransformer it fades pages by their distance
- * from the centre.
+ * The listeners and the option to keep the button of unclaimable tasks are read when a page is
+ * bound, so they must be set before binding; a page bound earlier keeps the old or null listener
+ * and the old button state. As a PageTransformer it fades pages by their distance from the centre.
  */
 package com.tormelin.reader.welfare;
 
@@ -26,12 +26,27 @@
 
 /**
  * The daily tasks, one per page: title and a button, shown for tasks that can be claimed
- * (showType 2). Title taps reach the link listener, button taps the receive listener, each with
+ * (showType 2). For other tasks the button is hidden, or kept greyed and disabled if
+ * {@link #setKeepUnclaimableButton(boolean)} asks for it.
+ * Title taps reach the link listener, button taps the receive listener, each with
  * the task under R.id.style_click_wrap_data. Pages beside the current one fade.
  */
 public class DayTaskPageViewAdapter extends AbsPagerAdapter<DayTaskContentInfo> implements ViewPager.PageTransformer {
+    private static final int BUTTON_COLOR = Color.parseColor("#ef563f");
+    private static final int BUTTON_DISABLED_COLOR = Color.parseColor("#999999");
+
     private View.OnClickListener linkClickListener;
     private View.OnClickListener receiveClickListener;
+    private boolean keepUnclaimableButton;
+
+    /**
+     * Chooses what happens to the button of a task that cannot be claimed. False, the default,
+     * hides it. True keeps it with its text, greyed and not reacting to taps; a task without
+     * button text still shows no button. Applies to pages bound after the call.
+     */
+    public void setKeepUnclaimableButton(boolean keep) {
+        keepUnclaimableButton = keep;
+    }
 
     public void setLinkClickListener(View.OnClickListener listener) {
         linkClickListener = listener;
@@ -50,7 +65,7 @@
         title.setTextColor(Color.parseColor("#101010"));
         page.addView(title);
         TextView button = new TextView(context);
-        button.setTextColor(Color.parseColor("#ef563f"));
+        // The button's colour depends on the task, so bindPageView sets it.
         page.addView(button);
         return page;
     }
@@ -72,9 +87,15 @@
         title.setTag(R.id.style_click_wrap_data, task);
         title.setOnClickListener(linkClickListener);
         button.setText(task.btnTitle);
-        // Any showType other than 2 hides the button with GONE, so it takes no space and the title
-        // stays centred on its own.
-        button.setVisibility(task.showType == 2 ? View.VISIBLE : View.GONE);
+        // By default any showType other than 2 hides the button with GONE, so it takes no space and
+        // the title stays centred on its own. With keepUnclaimableButton the button stays, unless
+        // it has no text and would only leave an empty line.
+        boolean claimable = task.showType == 2;
+        boolean keptDisabled = !claimable && keepUnclaimableButton && button.length() > 0;
+        button.setVisibility(claimable || keptDisabled ? View.VISIBLE : View.GONE);
+        // Set both on every bind: the same view may have shown a task of the other kind before.
+        button.setEnabled(claimable);
+        button.setTextColor(claimable ? BUTTON_COLOR : BUTTON_DISABLED_COLOR);
         button.setTag(R.id.style_click_wrap_data, task);
         button.setOnClickListener(receiveClickListener);
     }
